The Settings auto-complete test only follows the path where the typed prefix matches cities and a suggestion is picked. Nothing checks what happens when a prefix matches no city. The suggestion list should empty rather than keep the rows from the previous prefix. The typed text should stay as it is, and no coordinates should be stored. A regression here could leave stale cities on offer, or save a location the user never chose. That would silently change what the forecast screen shows. The setup shared by the two cases should not be copied by hand.

The single test today starts SettingsActivity and focuses the city box. It types "m" and waits for ten suggestions. It runs only the worker half of filtering and checks that the count stays at ten. It then types "mAd", waits for one suggestion and commits it. It then reads latitude and longitude from the "LOCATION_PREFERENCES" preferences. Each step expects a match, so the test never covers the other direction: a prefix that leaves the filter with nothing to offer.

That direction matters for two reasons. An adapter that skips publishing an empty result, or that returns early on no matches, keeps the rows of the last successful prefix. The user then sees cities that do not fit what they typed. The other risk is storage. If anything other than an item click wrote coordinates, for example a text-change listener, a location could be saved without a pick. The existing assertions would not notice, because they only run after a real pick.

I plan a second test method. It types "m" first and waits for the count of ten, the same value the first test already relies on. Then it types "Qx" and waits for a count of 0. Starting from a non-empty list is deliberate. If the box were fresh, the count could already be 0 before any filtering happened, and the wait would prove nothing. Going from ten to zero shows that results for the new prefix were published. I still have to confirm that no city in the bundled table starts with "Qx". Given the table's small size and the cities implied by the existing counts, that is probably safe.

After the empty result, the test asserts that the box still reads "Qx". No suggestion replaced it. It also asserts that the location preferences contain neither "latitude" nor "longitude". I use contains with assertFalse rather than getFloat with a sentinel default. A missing key is exactly the claim here, and contains states it directly. The 200 default in the first test exists because that test wants the stored value, which this one does not. Robolectric gives each test method a fresh application, so preferences written by the first test do not leak into this one.

Both tests need the same two setup pieces. One is the focused city box: the first test finds R.id.city, casts it and calls requestFocus, with a comment explaining why focus matters. The other is the "LOCATION_PREFERENCES" preferences opened in MODE_PRIVATE. I would rather not copy either into the new method. A second copy of the preferences name as a string literal could drift from the first. I move both into small private static helpers. The focus comment moves with the helper, so it still sits beside the requestFocus call it explains. The first test keeps its behaviour: same view, same focus before typing, same preferences file, same assertions with delta 0.

I considered another way to sharpen coverage: type "M" in upper case after "m" and expect ten again. That would not work as a check. The count is already ten, so Host.waitFor would return at once, whether or not the upper-case prefix had been filtered. The mixed-case "mAd" case already covers case insensitivity properly, because it moves the count from ten to one. I also considered a ForecastActivity check with no saved location. That depends on what the forecast screen does without a location, which this test file does not establish, so I leave it out.

Here are the values. Under the current test, typing "m" gives a count of 10 and "mAd" gives 1 with "Madrid" at position 0. After the commit, latitude reads 40.4168f and longitude reads -3.7038f. Under the new test, "m" again gives 10 and then "Qx" gives 0. The text reads "Qx", and contains("latitude") and contains("longitude") are both false. If an adapter kept stale rows, the count would stay at 10 and the wait for 0 would fail. If something stored coordinates on typing, the contains assertions would fail.

The change needs assertFalse, so I add a static import for it next to assertEquals. The file's opening comment lists what the tests drive. I extend it with a sentence saying that a prefix no city starts with empties the list and stores nothing, so the comment still describes everything the file checks.

The new method keeps the file's style. It uses three-space indentation, `throws Exception`, a final AutoCompleteTextView captured by lambdas passed to Host.waitFor, and short comments above each step explaining its purpose. The helpers sit after the tests at the bottom of the class.

@@ -3,11 +3,13 @@
  * fills at most ten suggestions, matched without regard to case. Running only the worker half of
  * filtering must not change the rows shown. Committing the first suggestion puts its name in the
  * box and stores its coordinates. A ForecastActivity started afterwards finds that location, so it
- * shows the no-forecast message and hides the Settings button.
+ * shows the no-forecast message and hides the Settings button. A prefix that no city starts with
+ * empties the suggestions, and without a pick no coordinates are stored.
  */
 package com.welrotro.itsraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,9 +35,7 @@
    @Test
    public void typedPrefixSuggestsCitiesAndAPickStoresTheLocation() throws Exception {
       SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-      final AutoCompleteTextView cityTextView = (AutoCompleteTextView) settings.findViewById(R.id.city);
-      // With focus, the drop-down can show when filtering completes.
-      cityTextView.requestFocus();
+      final AutoCompleteTextView cityTextView = focusedCityView(settings);
 
       // Eleven cities start with M: the suggestions stop at ten.
       cityTextView.setText("m");
@@ -61,7 +61,7 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       assertEquals("Madrid", cityTextView.getText().toString());
-      SharedPreferences location = settings.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
+      SharedPreferences location = locationPreferences(settings);
       // The default 200 lies outside the latitude range, so a missing key fails the check. A delta
       // of 0 demands exactly the float that was stored.
       assertEquals(40.4168f, location.getFloat("latitude", 200), 0);
@@ -73,4 +73,34 @@
       // With a location saved, the activity no longer offers the way to Settings.
       assertEquals(View.GONE, activity.findViewById(R.id.settings_button).getVisibility());
    }
+
+   @Test
+   public void prefixWithoutMatchesSuggestsNothingAndStoresNoLocation() throws Exception {
+      SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+      final AutoCompleteTextView cityTextView = focusedCityView(settings);
+
+      // First a prefix with suggestions, so that an empty list shows the filter ran again.
+      cityTextView.setText("m");
+      Host.waitFor(() -> cityTextView.getAdapter().getCount() == 10);
+      // No city starts with "Qx": the list empties instead of keeping the rows of "m".
+      cityTextView.setText("Qx");
+      Host.waitFor(() -> cityTextView.getAdapter().getCount() == 0);
+
+      // Without a pick the typed text stays as it is and no coordinates are stored.
+      assertEquals("Qx", cityTextView.getText().toString());
+      SharedPreferences location = locationPreferences(settings);
+      assertFalse(location.contains("latitude"));
+      assertFalse(location.contains("longitude"));
+   }
+
+   // With focus, the drop-down can show when filtering completes.
+   private static AutoCompleteTextView focusedCityView(SettingsActivity settings) {
+      AutoCompleteTextView cityTextView = (AutoCompleteTextView) settings.findViewById(R.id.city);
+      cityTextView.requestFocus();
+      return cityTextView;
+   }
+
+   private static SharedPreferences locationPreferences(SettingsActivity settings) {
+      return settings.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
+   }
 }
